The brief router copies the brief module's publication object into the main app's `PublicationInfo` twice, field by field, once for the detail screen and once for sharing. A field added or reordered in one copy can be missed in the other, so the two paths could carry different publication data. The router actions also build main-app parameter objects inline, which hides what each action does. Please keep a single copy of the publication mapping and separate the conversion into main-app objects from the actions. Detail navigation, sharing and the public `toMainAppPubInfo` must behave exactly as today.

The router sits between two modules that each have their own `PublicationInfo`. Before anything from the brief section reaches a main-app screen or `ShareUtil`, its publication object has to become the main app's type. Today that is done by two functions with the same body: the private member extension `mapPublicationInfo` and the public top-level extension `toMainAppPubInfo`. Both pass the same nine properties, from `name` to `bbcUrl`, in the same order to the same constructor. The only differences are the explicit `this.` and the line breaks.

The split is by caller. `navigateToDetail` uses `toMainAppPubInfo`, while the share call uses `mapPublicationInfo`. The comment on the private function even says that it is the same as the other and is used only for the share data. Nothing in the code requires a separate version for sharing, so this is plain duplication and not a deliberate variation.

The risk lies in later maintenance. The constructor takes its arguments by position, and several of them, such as `name`, `nameEnglish` and `shortName`, are probably all strings. If somebody swaps two of them in one function, the compiler will probably accept it, and the detail screen and the share would then disagree about the same publication. With one function, a mistake would at least show up in both paths, and a correction would reach both.

The function to keep is `toMainAppPubInfo`. It is public and top-level, and its own comment says that it is usable outside this router, so other files may already call it. Its name, receiver type, return type and body therefore have to stay. `mapPublicationInfo` is private to the class, so no other file can depend on it. Making one function delegate to the other would also end the duplicated field list, but it would leave two names for one operation, and a reader would still wonder which to call.

The second awkwardness is in `navigateToDetail`. Most of its body assembles an `ArticleShowInputParams`: a `Briefs` page source held in a variable called `word`, two zeros, the item id as a string, and a `ScreenPathInfo` read from the analytics provider. Only the last statement is navigation. This assembly is the same kind of work as the publication mapping, because it turns a brief-module reference into a main-app object. I move it into a private extension on `BriefItemDetailRef`, next to `toMainAppPubInfo`, and give the variable the clearer name `briefsPage`.

The share call has a smaller version of the same problem. It nests the publication mapping inside a `PublicationTranslationsInfo` constructor, in the middle of a long positional argument list. A private extension on the brief publication type, taking the loaded `Translations`, can build that object by way of `toMainAppPubInfo`. The call in `performShare` then states what it passes, and the stray line that begins with a comma goes away. I leave the other arguments alone, since their positions are fixed by `ShareUtil.share` and rearranging them would bring no benefit.

I considered moving the converters to a file of their own, or making them members of the router. A separate file would probably mean moving `toMainAppPubInfo` too, which changes the class that compiled callers refer to, and that is too much for three short functions. Members would not fit well either, because none of the conversions needs the activity, the fragment or the translations provider. Top-level functions in this file match the one that is already there. The two new ones are private, because only the router needs them.

Two types called `PublicationInfo` meet in this file, which is why the present signatures spell out the brief-module type in full. With two extensions on that type, I prefer an import alias, `BriefPublicationInfo`. An alias exists only in the source of this file, so the receiver type of `toMainAppPubInfo` is still the same class, and existing callers compile and link as before.

Take a detail reference whose section has the default URL `briefs/top`, whose `readItems` is a list of two items, and whose `briefItem.id` is 4521. Under the present lines, `word` becomes `Briefs("briefs/top", readItems)`, and the parameters are an array holding that one source, then 0, 0, the string `"4521"` and the current `ScreenPathInfo`. Under the new lines, `ref.toArticleShowInputParams()` produces those same values in the same positions. The analytics values are still read during the tap, before `startActivity` runs, so the recorded path does not shift.

For sharing, take a publication with `name` "Morning", `nameEnglish` "Morning EN" and `code` "mo". Today `mapPublicationInfo` gives a main-app object starting with those three values, and it is wrapped together with the loaded translations. Afterwards `toPublicationTranslationsInfo` calls `toMainAppPubInfo`, which passes the same three values first and the remaining six in the same order. The separate `nameEnglish` argument of the share call is untouched and is still "Morning EN".

The `!!` on `translationsResult.data` deserves care. I keep it at the call site, so the new converter takes a non-null `Translations` and makes no decision about missing data. If `data` were null at that point, the assertion would still throw before `ShareUtil.share` is entered, as it does now. The comment that follows the call, about ending the subscription after a failed load, also stays true, because the converter has no part in the subscription. The header comment, however, speaks of two extension functions that copy the publication, so it has to describe the new arrangement.

A test should pin down the mapping first: give each of the nine fields a distinct value and check that `toMainAppPubInfo` puts each one in its own property, which would catch a swapped pair. A second test could tap an item and check the item id string and the single page source passed to the detail screen, and a third could check that the share receives the same publication values together with the loaded translations. The router's constructor stays as it is, so the generated factory, which passes the activity, the fragment and the translations provider, needs no attention. Neither does the module function that returns the router as a `BriefSectionRouter`.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions the brief section asks for through BriefSectionRouter: opening the
- * article detail screen, sharing, switching tabs and opening ad links. Brief-module publication
- * objects are copied into the main app's PublicationInfo by two extension functions before they
- * reach main-app screens and ShareUtil. performShare waits for translations to load, so it
+ * article detail screen, sharing, switching tabs and opening ad links. Brief-module detail
+ * references and publication objects are converted into main-app objects by the extension
+ * functions below the class before they reach main-app screens and ShareUtil; toMainAppPubInfo is
+ * the only one that copies publication fields. performShare waits for translations to load, so it
  * finishes asynchronously, while the other actions run at once. The injected activity launches the
  * detail screen and the WhatsApp share, and the fragment supplies the context for the generic
  * share and the activity for ad links.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import com.sybezo.brief.entity.common.BriefShare
+import com.sybezo.brief.entity.common.PublicationInfo as BriefPublicationInfo
 import com.sybezo.brief.router.BriefItemDetailRef
 import com.sybezo.brief.router.BriefSectionRouter
 import com.sybezo.entity.common.ScreenPathInfo
@@ -36,14 +38,9 @@
                                           private val translationsProvider: TranslationsProvider) : BriefSectionRouter {
 
     override fun navigateToDetail(ref: BriefItemDetailRef) {
-        // The detail screen gets one Briefs page source built from the section's default URL and
-        // its already read items.
-        val word = ArticlesPageInfo.Briefs(ref.section.defaultUrl, ref.readItems)
-        // The tapped item is passed by its id as a string, together with the current source widget
-        // and screen stack for analytics.
-        val paramsString = ArticleShowInputParams(arrayOf(word), 0,0, ref.briefItem.id.toString(),
-                ScreenPathInfo(AppNavigationAnalyticsParamsProvider.sourceWidget, AppNavigationAnalyticsParamsProvider.getActiveScreenStack()))
-        activity.startActivity(ArticleShowActivity.getTnArticleShowIntent(activity, paramsString, ref.section.publicationInfo.toMainAppPubInfo()))
+        activity.startActivity(ArticleShowActivity.getTnArticleShowIntent(activity,
+                ref.toArticleShowInputParams(),
+                ref.section.publicationInfo.toMainAppPubInfo()))
     }
 
     override fun performShare(share: BriefShare) {
@@ -56,8 +53,7 @@
                     ShareUtil.share(briefFragment.context, headline, share.shareUrl, null,
                             "list", share.feedUrl, "",
                             share.publicationInfo.nameEnglish,
-                            PublicationTranslationsInfo(share.publicationInfo.mapPublicationInfo(), translationsResult.data!!)
-                            , false)
+                            share.publicationInfo.toPublicationTranslationsInfo(translationsResult.data!!), false)
                 }
                 // Runs on failure too, so a failed load ends the subscription without sharing
                 // anything.
@@ -71,22 +67,6 @@
      */
     override fun performWhatsappShare(share: BriefShare) {
         ShareUtil.whatsappLaunch(activity, share.title, share.shareUrl)
-    }
-
-    /**
-     * Field-by-field copy into the main app's PublicationInfo, the same as toMainAppPubInfo, used
-     * only for the share data.
-     */
-    private fun com.sybezo.brief.entity.common.PublicationInfo.mapPublicationInfo(): PublicationInfo {
-        return PublicationInfo(this.name,
-                this.nameEnglish,
-                this.code,
-                this.pubImageUrl,
-                this.shortName,
-                this.languageCode,
-                this.loacalData,
-                this.gaTrackerId,
-                this.bbcUrl)
     }
 
     /**
@@ -106,9 +86,29 @@
 }
 
 /**
- * Copies a brief-module PublicationInfo into the main app's PublicationInfo in constructor order;
- * being top-level and public, it is also usable outside this router.
+ * Builds the input of the detail screen for the tapped brief item. The screen gets one Briefs page
+ * source built from the section's default URL and its already read items.
  */
-fun com.sybezo.brief.entity.common.PublicationInfo.toMainAppPubInfo(): PublicationInfo {
+private fun BriefItemDetailRef.toArticleShowInputParams(): ArticleShowInputParams {
+    val briefsPage = ArticlesPageInfo.Briefs(section.defaultUrl, readItems)
+    // The tapped item is passed by its id as a string, together with the current source widget
+    // and screen stack for analytics.
+    return ArticleShowInputParams(arrayOf(briefsPage), 0, 0, briefItem.id.toString(),
+            ScreenPathInfo(AppNavigationAnalyticsParamsProvider.sourceWidget, AppNavigationAnalyticsParamsProvider.getActiveScreenStack()))
+}
+
+/**
+ * Pairs the main app's copy of this publication with the loaded translations, as ShareUtil expects.
+ */
+private fun BriefPublicationInfo.toPublicationTranslationsInfo(translations: Translations): PublicationTranslationsInfo {
+    return PublicationTranslationsInfo(toMainAppPubInfo(), translations)
+}
+
+/**
+ * Copies a brief-module PublicationInfo into the main app's PublicationInfo in constructor order.
+ * Both the detail screen and the share data rely on this one copy; being top-level and public, it
+ * is also usable outside this router.
+ */
+fun BriefPublicationInfo.toMainAppPubInfo(): PublicationInfo {
     return PublicationInfo(name, nameEnglish, code, pubImageUrl, shortName, languageCode, loacalData, gaTrackerId, bbcUrl)
 }
